The builder knows how many operands each filter operator takes, but the only way to get at that knowledge is to call the validation routine and catch the exception it throws. Code that defines operators, builds filter editors or checks incoming filter elements cannot ask "how many operands does Between need?" or "is there an upper limit for InList?" without probing with guesses. Each operator's lower and upper operand bounds should be readable directly, and the existing validation must keep accepting and rejecting exactly what it does today, with the same messages.

Today validateOperandCount holds the only copy of the operand rules, and it mixes two jobs: deciding the allowed range for an operator and comparing a count against it. InList gets a special branch up front with a lower bound of 2 and no upper bound. Every other operator falls into a switch that sets expC: 1 for IsNull, Not, InView and OfType, 3 for Between, 6 for RelatedTo, and 2 for everything else. A mismatch throws IllegalArgumentException. The range itself is never exposed. The only way to learn it is to trigger the exception and read its text.

That is awkward for anything that needs the arity before it has operands in hand. FilterOperatorDefinition calls validateOperandCount with operands.length. That is fine for checking, but any code that wants to size an operand array, describe an operator to a client, or pre-check a decoded element has to duplicate the switch. Duplicated switches drift apart. The fix is to make the rules themselves the public thing and derive the check from them.

I want two public static queries on the builder: the minimum operand count and the maximum operand count for an operator. The minimum comes from the existing switch, with InList joining the default case because its lower bound is also 2. The maximum equals the minimum for every operator except InList, which reports Integer.MAX_VALUE to mean "no limit". I considered a single method returning a small range object. That would add a type for what two ints already express, and Integer.MAX_VALUE is a natural sentinel because any array length compares correctly against it. I also considered a boolean "is this count valid" helper. But validateOperandCount already serves callers that want the exception, and the bounds answer the other question. A third entry point would only be a thinner wrapper.

validateOperandCount then becomes a thin layer over the queries. It reads the minimum. If the maximum differs from it, the operator has an open range, so only c below the minimum is an error, reported with "must be at least". Otherwise c must equal the minimum exactly, reported with "must be". The message texts are the same strings as before, built from the same pieces. For InList with one operand, the minimum is 2 and the maximum is Integer.MAX_VALUE, so they differ, and the message is "operand count for operator InList must be at least 2; was 1", as today. For Between with two operands, both bounds are 3, and the message is "operand count for operator Between must be 3; was 2", again unchanged. RelatedTo with 6 passes, and Equals with 3 still fails with "must be 2; was 3".

There is one behavioural corner to check: a null operator. Currently operator == FilterOperator.InList is false for null, and the switch on null throws NullPointerException. Under the new code, getMinOperandCount switches on null first and throws the same NullPointerException. getMaxOperandCount compares against InList before delegating, so it behaves the same. FilterOperatorDefinition therefore sees no difference for any input it can pass today, and addElement, which validates before appending, keeps leaving the list untouched on rejection.

The javadoc on validateOperandCount currently explains that InList is handled first because it has an open upper bound. That stops being literally true, since the special casing moves into getMaxOperandCount. So the comment needs to say that the check is driven by the two bounds, and keep the Between example because it still holds. The class header comment describes what the builder does. It should also mention that the operand bounds can be queried, since that is now part of its public surface. The "any operator not named above" comment in the switch stays meaningful. I reword it so that it covers InList as well.

I place the new methods at the end of the class, after build. Placing them next to the validator would also work. Keeping the validator where it sits means FilterOperatorDefinition's call site and anyone reading top-down still meet the familiar entry point first.

Tests should pin the bounds for each named operator: 1 and 1 for IsNull, Not, InView and OfType, 3 and 3 for Between, 6 and 6 for RelatedTo, 2 and Integer.MAX_VALUE for InList, and 2 and 2 for a default operator such as Equals. They should also assert that validateOperandCount still throws with the exact old messages for InList with 1 and Between with 2, and still accepts InList with 2 or 10. A test on addElement with a wrong count should confirm that build afterwards returns no extra element.

Nothing else in the builder depends on the old switch. The element list, the ExtensionObject wrapping and build are untouched, and the deprecated constructor stays as it is.

@@ -2,7 +2,8 @@
  * Collects content filter elements in call order and turns them into one ContentFilter. addElement
  * checks the operand count through validateOperandCount, wraps each operand in an ExtensionObject
  * and appends the element. build copies the current list into an array, so it can be called again
- * after more elements are added.
+ * after more elements are added. The allowed operand range of each operator can be read through
+ * getMinOperandCount and getMaxOperandCount without having to trigger a validation failure.
  */
 package com.galbevo.ua;
 
@@ -18,39 +19,22 @@
 
 public class ContentFilterBuilder {
 	/**
-	 * InList is handled first because it accepts any count from 2 upward; every other operator
-	 * needs an exact count, e.g. Between with 2 operands throws "must be 3; was 2".
+	 * Checks c against getMinOperandCount and getMaxOperandCount. An operator whose bounds differ
+	 * (InList) only needs at least the minimum; every other operator needs an exact count, e.g.
+	 * Between with 2 operands throws "must be 3; was 2".
 	 */
 	public static void validateOperandCount(FilterOperator operator, int c) {
-		if (operator == FilterOperator.InList) {
-			if (c < 2)
+		int minC = getMinOperandCount(operator);
+		if (getMaxOperandCount(operator) != minC) {
+			if (c < minC)
 				throw new IllegalArgumentException("operand count for operator "
-						+ operator + " must be at least 2; was " + c);
+						+ operator + " must be at least " + minC + "; was " + c);
 			else
 				return;
 		}
-		int expC;
-		switch (operator) {
-		case IsNull:
-		case Not:
-		case InView:
-		case OfType:
-			expC = 1;
-			break;
-		case Between:
-			expC = 3;
-			break;
-		case RelatedTo:
-			expC = 6;
-			break;
-		// Any operator not named above takes exactly two operands.
-		default:
-			expC = 2;
-			break;
-		}
-		if (c != expC)
+		if (c != minC)
 			throw new IllegalArgumentException("operand count for operator "
-					+ operator + " must be " + expC + "; was " + c);
+					+ operator + " must be " + minC + "; was " + c);
 	}
 
 	private final List<ContentFilterElement> elements = new ArrayList<>();
@@ -82,4 +66,34 @@
 		return new ContentFilter(elements
 				.toArray(new ContentFilterElement[elements.size()]));
 	}
+
+	/**
+	 * Returns the fewest operands the given operator accepts.
+	 */
+	public static int getMinOperandCount(FilterOperator operator) {
+		switch (operator) {
+		case IsNull:
+		case Not:
+		case InView:
+		case OfType:
+			return 1;
+		case Between:
+			return 3;
+		case RelatedTo:
+			return 6;
+		// InList and any operator not named above take at least two operands.
+		default:
+			return 2;
+		}
+	}
+
+	/**
+	 * Returns the most operands the given operator accepts; Integer.MAX_VALUE means there is no
+	 * upper limit, which is the case for InList only.
+	 */
+	public static int getMaxOperandCount(FilterOperator operator) {
+		if (operator == FilterOperator.InList)
+			return Integer.MAX_VALUE;
+		return getMinOperandCount(operator);
+	}
 }
